A subscriber that disposes its Disposable from inside onSubscribe is still added to the subscribers array afterwards. Its own dispose already ran remove and found nothing to remove, so nothing ever takes it out again. It stays referenced and visited on every onNext until the stream terminates, which may be never. If it was the first subscriber, it also triggers the single upstream subscription even though nobody is listening. A subscriber that is gone before it is tracked should never end up in the array, and should not count as the first subscriber.

Today subscribeActual builds the ReplayDisposable, hands it to observer.onSubscribe, and then unconditionally calls add(rs). The ordering is deliberate: adding before source.subscribe lets items that arrive synchronously during the upstream subscription reach the first subscriber through the loop in onNext. The cost is that add knows nothing about whether the subscriber is still wanted. Disposing the handle straight away inside onSubscribe is a perfectly ordinary thing for an observer to do.

Look at what such a dispose does. It sets the volatile disposed flag and calls parent.remove(this). At that moment the subscriber is not in the array yet, so remove walks the array, finds no match and returns. Control goes back to subscribeActual, which then calls add(rs) and installs the disposed subscriber with a successful CAS. From then on nobody calls remove for it again, because dispose only acts the first time it is called.

What follows is a quiet leak. Every onNext runs replay(rs) for it. The first such call moves the work counter from 0 to 1, sees rs.disposed, nulls rs.node and returns without lowering the counter. Every later call just bumps the counter and returns early. Delivery is correct, since nothing reaches the observer. But the array keeps a reference to the ReplayDisposable and through it to the downstream observer, and it grows by one slot per such subscriber. Only the getAndSet(TERMINATED) in onError or onComplete ever drops it. For a source that never terminates, it is never dropped.

There is a second effect when this subscriber is the first one. After add, subscribeActual goes on to win the hasSubscriber CAS and calls source.subscribe(this). So the upstream connection is spent on a subscriber that has already left. Take a synchronous source that emits 1, 2, 3 and never completes, and a first subscriber that disposes in onSubscribe. Today upstream runs at once, the three items are cached, and the dead subscriber sits in the array for good with its counter at 3. With the fix, subscribeActual returns before touching hasSubscriber, the array stays EMPTY and upstream is not subscribed. The next live subscriber wins the CAS, connects, and receives 1, 2, 3 in the normal way.

I want add to decide and report whether the subscriber ended up tracked. The obvious first step is a disposed check at the top of each loop pass, before the array is read. A subscriber that disposed inside onSubscribe then never reaches the CAS, and add returns false. Placing the check before the TERMINATED test matters. A late subscriber that disposed in onSubscribe after the stream ended also gets false, and subscribeActual skips the replay. Today that replay would only reach the disposed check and return, so the observer sees the same thing either way.

A check before the CAS is not enough by itself, because dispose can run on another thread between that check and the CAS. The ordering argument goes like this. dispose writes disposed and then reads the array inside remove. add installs b with the CAS and then reads disposed. Both the flag and the AtomicReference are volatile, so these four accesses fall into one total order. If add's second read sees false, then the write to disposed comes after that read. The array read in remove therefore comes after the CAS, and remove sees b and takes the subscriber out itself. If add's read sees true, add calls remove itself and returns false. If both sides end up calling remove, the second call finds no match and returns, so the double call does no harm.

I considered simply checking rs.disposed in subscribeActual after add and removing there. That catches the same cases, but it spreads the ordering argument across two methods. I also considered doing the CAS anyway and relying on the terminal swap to clear the entry. That is exactly the present behaviour, and it fails for a source that never ends. Keeping both checks inside add means add is the single place that guarantees no disposed subscriber outlives it in the array.

The return value needs a clear meaning. true means the subscriber should carry on: either it is in the array, or the array was TERMINATED and the caller has to replay the cache plus the terminal event, as the existing comment in that branch says. false means the subscriber is gone and the caller must do nothing more. add is a package-private method called from subscribeActual. Changing its result from void to boolean does not break a call that ignores the result, and the existing call is the one being rewritten anyway.

In subscribeActual, a false result returns before the hasSubscriber test. That is what keeps the connection free for the next live subscriber. A subscriber that disposes later, after add has returned true, is the normal case. dispose's own remove handles it, and whether upstream is connected in that case does not change.

Some comments would become false or incomplete, so I will mend them. The class javadoc says upstream is subscribed on the first subscriber; it should say first live subscriber and mention that one which disposed in onSubscribe is dropped. The comment in dispose explains why disposed is set before removal. It should also say that this ordering is what lets add notice an overlapping dispose. The comment on the disposed exit of replay only mentions releasing the node. I will add that the work counter is left raised on purpose. The subscriber has already been removed, so at most a stray call from an onNext snapshot taken earlier can still reach it, and that call only bumps the counter.

Some cases stay as they are. A subscriber that is live after onSubscribe follows exactly the same path as before: add installs it, returns true, and subscribeActual either connects or replays. The TERMINATED branch still returns without touching the array, just with true now. remove is untouched. The EMPTY and TERMINATED identity scheme is unaffected. Nothing changes in onNext, onError or onComplete, or in the node and index bookkeeping.

One more edge case concerns the EMPTY sentinel. When a disposed first subscriber is added and then removed again within add, remove's n == 1 branch puts EMPTY back. So the array returns to its initial state, not to a fresh zero-length array that would only look empty. That matters because TERMINATED is told apart by identity.

A test should subscribe an observer that disposes in onSubscribe to a subject over a source that never completes, and then emit items through the source. It should assert that the array holds no subscribers and that upstream was not subscribed until a second, live subscriber arrived. That second subscriber should receive every item. A second test should subscribe after termination with an immediately disposing observer and assert that no events reach it. A third should dispose from another thread while add runs and check that the array never keeps the disposed entry.

@@ -6,7 +6,8 @@
 
 /**
  * Caches every upstream item in a chain of fixed-size nodes and replays the whole stream from the
- * head to each subscriber. Upstream is subscribed only once, on the first subscriber.
+ * head to each subscriber. Upstream is subscribed only once, on the first subscriber that is
+ * still live after its onSubscribe call; one that disposed there is dropped and never tracked.
  */
 public final class ReplaySubject<T>
 extends AbstractObservableWithUpstream<T, T>
@@ -58,8 +59,12 @@
         observer.onSubscribe(rs);
 
         // Added before upstream is subscribed, so items emitted synchronously during
-        // source.subscribe reach this subscriber through the loop in onNext.
-        add(rs);
+        // source.subscribe reach this subscriber through the loop in onNext. A subscriber that
+        // disposed inside onSubscribe is not kept and does not count as the first subscriber,
+        // so the next live subscriber is the one that subscribes upstream.
+        if (!add(rs)) {
+            return;
+        }
 
         // The plain get() skips the CAS once a subscriber exists. Only the CAS winner subscribes
         // upstream; every later subscriber drains what is already cached.
@@ -70,8 +75,19 @@
         }
     }
 
-    void add(ReplayDisposable<T> rs) {
+    /**
+     * Tracks the subscriber so onNext and the terminal events reach it. Returns false if the
+     * subscriber was disposed before or while it was being added; it is then not left in the
+     * array and the caller must do nothing more with it.
+     */
+    boolean add(ReplayDisposable<T> rs) {
         for (;;) {
+            // A subscriber disposed inside onSubscribe already ran its remove, which found
+            // nothing to remove; adding it now would keep it in the array for good.
+            if (rs.disposed) {
+                return false;
+            }
+
             // read the array of subscribers, may return the global EMPTY or TERMINATED
             ReplayDisposable<T>[] a = subscribers.get();
 
@@ -79,7 +95,7 @@
             if (a == TERMINATED) {
                 // The caller still replays, and since done is already set, a late subscriber
                 // receives all cached items and then the terminal event.
-                return;
+                return true;
             }
 
             int n = a.length;
@@ -94,6 +110,15 @@
                 break;
             }
         }
+
+        // dispose may have run between the check above and the CAS. If this read misses its
+        // flag, its own remove reads the array after b was installed and takes the subscriber
+        // out; if it sees the flag, the subscriber is taken out here. Removing twice is harmless.
+        if (rs.disposed) {
+            remove(rs);
+            return false;
+        }
+        return true;
     }
 
     void remove(ReplayDisposable<T> rs) {
@@ -168,7 +193,9 @@
             // if the subscriber has been cancelled by
             // the time we entered here, clean up and exit
             if (rs.disposed) {
-                // Releases this subscriber's node reference once it is disposed.
+                // Releases this subscriber's node reference once it is disposed. The counter is
+                // left raised on purpose: dispose has already removed the subscriber, so at most a
+                // stray call from an earlier onNext snapshot reaches it and only bumps the count.
                 rs.node = null;
                 return;
             }
@@ -292,7 +319,8 @@
 
         @Override
         public void dispose() {
-            // Setting disposed before removal makes a running drain stop at its next check.
+            // Setting disposed before removal makes a running drain stop at its next check, and
+            // lets add notice a dispose that overlaps it and take the subscriber out again.
             if (!disposed) {
                 disposed = true;
                 parent.remove(this);
